The multidex helpers write the apk timestamp, the apk CRC and a CRC and modification time for every extracted secondary dex into the preferences, but nothing ever reads them back. The only way to get the secondary dex list is a full extraction, which deletes the old copies and rewrites every classesN.dex each time, even when the apk has not changed. This is slow and wears storage on every start. Callers need a single entry point with a force option. It should hand back the existing copies while the apk and the copies still match the stored records, and extract again (recording the new results) otherwise.

Today the extraction side of this class is one-way. `extractSecondaryDex` first lists the files in the secondary folder through `PrefixExcludingFileFilter` and deletes the ones it picks. It then walks classes2.dex, classes3.dex and so on, and for each one writes a temp zip, makes it read-only, renames it into place and checksums it with `computeZipCrc`. Separately, `putMultiDexPrefs` stores `timestamp`, `crc`, `dex.number` and the per-dex `dex.crc.N` and `dex.time.N` values, and commits them synchronously. No method in the file reads any of those keys. The bookkeeping is therefore dead weight, and a caller that wants the list has no choice but to pay for a complete extraction.

The stored format already holds everything needed to decide whether earlier copies are still good. `timestamp` and `crc` describe the apk, and `dex.number` says how many dex files there were. Counting the primary dex, two secondary files give 3, so the secondary numbers run from 2 up to that value. Each copy's CRC and modification time are stored under its number. I want to use exactly these keys and change neither their names nor the values written. Saved data from earlier runs should then be understood as it is.

The sentinel comment on `NO_VALUE_L` explains why `getFileTimestamp` and `computeZipCrc` turn a real -1 into -2. The reason only matters once something reads the preferences with -1 as the default. I now make that real. The reuse check reads `timestamp` and `crc` with `NO_VALUE_L` as the default. A first run, with an empty preference file, therefore gets -1 for both, and that can never equal a computed value, so it always counts as modified. That is the behaviour I want, and it needs no extra "has ever run" flag.

The new public method takes the context, the apk, the secondary folder and a force flag. It computes the apk's central-directory CRC and its timestamp first, because both the comparison and any later recording need them. If the force flag is off and the stored apk values match, it tries to rebuild the list from disk. Otherwise it extracts. I put extraction and recording together in one private helper. Extraction is then always followed by `putMultiDexPrefs` with the same apk values that were compared, and the two fallback paths cannot drift apart.

Rebuilding the list walks the secondary numbers from 2 up to the stored `dex.number` and constructs a `TimestampedFile` for each with the same name scheme the extractor uses: the apk name plus `.classes`, then the number, then `.zip`. For each file it checks `exists()`, computes the CRC with `computeZipCrc` and sets `crc` on the file, just as the extractor does. It compares that CRC and `lastModified()` with the stored `dex.crc.N` and `dex.time.N`. `putMultiDexPrefs` stores `lastModified()` directly rather than going through `getFileTimestamp`, so I compare against `lastModified()` as well. A missing or mismatched file throws an IOException whose message carries the expected and actual values.

I chose to throw from the rebuild rather than return a partial list. One stale or tampered copy means the set was not produced by a single extraction of this apk, and mixing old and new copies would be worse than re-extracting everything. The public method catches that IOException, logs it, and falls back to extraction plus recording. The caller sees the same kind of result either way. Only a failure of the fresh extraction itself, or of reading the apk's CRC, reaches the caller.

I considered the alternative the code seems to invite: making `extractSecondaryDex` skip entries whose existing copy already matches. That would mix the reuse policy into the retry loop. It would also run the cleanup step on every call, and it would change what the current extractor does for anyone calling it directly. Leaving `extractSecondaryDex` untouched keeps its contract: it deletes, extracts, returns the list and records nothing. Reuse becomes a layer above it. The extractor's comment gains a sentence saying recording happens in the new entry point, and the class header describes the new flow.

Here is the first example. An apk has classes2.dex and classes3.dex, and a previous run stored `dex.number` 3 together with matching CRCs and times. Today every call deletes both zips and writes them again, three file operations per dex plus the checksums. With the new path, and the apk's timestamp and CRC unchanged, the method reads `dex.number` 3 and checks the files for 2 and 3. It finds both CRCs and modification times equal to the stored ones and returns the two `TimestampedFile` objects without writing anything. Now suppose the apk is updated so its central-directory CRC differs. The stored `crc` no longer matches, the apk counts as modified, and extraction runs and records the new values, just as a full extraction does today.

The second example is an apk with no classes2.dex. Extraction returns an empty list and `putMultiDexPrefs` stores `dex.number` 1. On the next call the rebuild reads 1, so the loop from 2 never runs and an empty list comes back without touching the folder. If `dex.number` were somehow absent, the default of 1 gives the same empty result. That can only happen if the other keys were written without it, which `putMultiDexPrefs` never does.

There is an edge case around failure. If a fresh extraction throws partway, `putMultiDexPrefs` is not reached, so the old apk values stay in the preferences while some copies may already be gone. On the next call with the same apk the stored values still match, the rebuild meets a missing file or a mismatched time and throws, and the fallback extracts again. A crash during extraction therefore cannot leave the method returning a broken set. Because recording happens only after a successful extraction, the stored values never describe copies from a failed extraction. The force flag covers a caller that knows better than the stored records, for example after its own load of the copies failed.

Callers of the existing methods are unaffected. `putMultiDexPrefs`, `extractSecondaryDex`, `computeZipCrc`, `getFileTimestamp` and `getMultiDexPrefs` keep their signatures and behaviour. The new public method is additive, and the call-time, elapsed-time, cursor and constraint helpers are untouched. `putMultiDexPrefs` takes `List<TimestampedFile>` while the extractor returns a raw `List`. Passing it through is an unchecked conversion, in keeping with the raw lists the file already uses.

Several comments have to follow the code. The key constants are now read as well as written, the `NO_VALUE_L` comment should say that it serves as the read default, and the `putMultiDexPrefs` comment should say why the synchronous commit matters. The comment in `getMultiDexPrefs` should note that the writer and the reuse checks share that one file. The class header currently says nothing keeps state between calls. That stays true of fields, but the preferences now deliberately carry state from one call to the next, so I say so.

A test should pin down several things. The first call on a fresh preference file extracts and records. A second call with an untouched apk returns files with the same paths and CRCs without changing their modification times. Changing a stored `dex.crc.N` forces re-extraction and then stores the new CRC. Deleting one extracted zip also triggers re-extraction. Passing the force flag extracts even when everything matches. An apk without classes2.dex returns an empty list on both the first and the second call.

The logging follows the existing tag and wording style. The new code says whether extraction is forced or detected, why a reload failed, and how many files were loaded. Someone reading the log can then tell reuse from extraction without any new diagnostics.

@@ -6,7 +6,9 @@
  * hand the text to buildSizeLabel to append a file size. extractSecondaryDex copies secondary dex
  * entries out of an apk and checks each copy with computeZipCrc, which relies on
  * findCentralDirectory; putMultiDexPrefs records results in the preferences from getMultiDexPrefs.
- * Nothing here keeps mutable state between calls.
+ * loadSecondaryDex reads those records back and reuses earlier copies while the apk and the
+ * copies still match them, extracting again only when they do not. Nothing here keeps mutable
+ * state in fields between calls; the preferences are the only record that outlives a call.
  */
 package unnamed;
 
@@ -395,8 +397,8 @@
     private static final String TAG = "MultiDex";
 
     /**
-     * Preference file and keys written by putMultiDexPrefs; the per-dex keys get the dex number
-     * appended, as in "dex.crc.2".
+     * Preference file and keys written by putMultiDexPrefs and read back by isApkModified and
+     * loadExistingExtractions; the per-dex keys get the dex number appended, as in "dex.crc.2".
      */
     private static final String PREFS_FILE = "multidex.version";
     private static final String KEY_TIME_STAMP = "timestamp";
@@ -419,8 +421,9 @@
     private static final int MAX_EXTRACT_ATTEMPTS = 3;
 
     /**
-     * Sentinel for an absent long; getFileTimestamp and computeZipCrc move a real -1 to -2 so it
-     * cannot be taken for this.
+     * Sentinel for an absent long, used as the default when stored values are read back;
+     * getFileTimestamp and computeZipCrc move a real -1 to -2 so it cannot be taken for this, and
+     * a missing preference never matches a computed value.
      */
     private static final long NO_VALUE_L = -1L;
 
@@ -521,10 +524,70 @@
     }
 
     /**
+     * Returns the extracted secondary dex files for apk in dex order. Unless forceReload is set,
+     * the copies from an earlier run are reused when the apk's timestamp and central directory
+     * CRC still match the values stored by putMultiDexPrefs and every copy still checks out;
+     * otherwise the dex entries are extracted again and the new results are stored.
+     */
+    public static List loadSecondaryDex(
+            Context context,
+            File apk,
+            File secondaryFolder,
+            boolean forceReload
+    ) throws IOException {
+        Log.i(TAG, "Loading secondary dex files from " + apk.getPath() + " (forceReload: " + forceReload + ")");
+
+        long currentCrc = computeZipCrc(apk);
+        long currentTimestamp = getFileTimestamp(apk);
+
+        List files;
+
+        if (!forceReload && !isApkModified(context, currentTimestamp, currentCrc)) {
+            try {
+                files = loadExistingExtractions(context, apk, secondaryFolder);
+            } catch (IOException e) {
+                // A copy that is missing or no longer matches its stored values makes the whole
+                // set untrustworthy, so everything is extracted again.
+                Log.w(TAG, "Failed to reload existing extracted secondary dex files, falling back to fresh extraction", e);
+                files = extractAndRecord(context, apk, secondaryFolder, currentTimestamp, currentCrc);
+            }
+        } else {
+            if (forceReload) {
+                Log.i(TAG, "Forced extraction must be performed.");
+            } else {
+                Log.i(TAG, "Detected that extraction must be performed.");
+            }
+            files = extractAndRecord(context, apk, secondaryFolder, currentTimestamp, currentCrc);
+        }
+
+        Log.i(TAG, "Loaded " + files.size() + " secondary dex files");
+        return files;
+    }
+
+    /**
+     * Extracts afresh and stores the apk values together with the new copies, so that the next
+     * loadSecondaryDex call can reuse them. Nothing is stored when extraction throws.
+     */
+    private static List extractAndRecord(
+            Context context,
+            File apk,
+            File secondaryFolder,
+            long timestamp,
+            long crc
+    ) throws IOException {
+        List files = extractSecondaryDex(apk, secondaryFolder);
+
+        putMultiDexPrefs(context, timestamp, crc, files);
+
+        return files;
+    }
+
+    /**
      * Stores the apk timestamp and CRC plus one CRC and modification time per extracted file.
      * files.size() + 1 counts the primary dex, and keys start at 2 to match classesN numbering:
      * two files give dex.number 3 and keys dex.crc.2, dex.crc.3, dex.time.2 and dex.time.3. commit
-     * writes synchronously.
+     * writes synchronously, so the values are stored before loadSecondaryDex returns and the next
+     * call compares against them.
      */
     public static void putMultiDexPrefs(
             Context context,
@@ -550,11 +613,71 @@
     }
 
     /**
+     * True unless both the timestamp and the CRC equal the values putMultiDexPrefs stored last. A
+     * missing entry reads as NO_VALUE_L, which getFileTimestamp and computeZipCrc never return, so
+     * a first run always counts as modified.
+     */
+    private static boolean isApkModified(Context context, long timestamp, long crc) {
+        SharedPreferences prefs = getMultiDexPrefs(context);
+
+        return prefs.getLong(KEY_TIME_STAMP, NO_VALUE_L) != timestamp
+                || prefs.getLong(KEY_CRC, NO_VALUE_L) != crc;
+    }
+
+    /**
+     * Rebuilds the list putMultiDexPrefs described from the files already in secondaryFolder, for
+     * dex numbers 2 up to the stored dex.number. Each file must exist and match both its stored
+     * CRC and its stored modification time; the first one that does not ends the call with an
+     * IOException and nothing is returned.
+     */
+    private static List loadExistingExtractions(
+            Context context,
+            File apk,
+            File secondaryFolder
+    ) throws IOException {
+        Log.i(TAG, "Loading existing secondary dex files");
+
+        String prefsKeyPrefix = apk.getName() + EXTRACTED_NAME_EXT;
+        SharedPreferences prefs = getMultiDexPrefs(context);
+        // A stored count of 1 means the apk had no classes2.dex, which yields an empty list.
+        int totalDexNumber = prefs.getInt(KEY_DEX_NUMBER, 1);
+
+        final List existingFiles = new ArrayList();
+
+        for (int secondaryNumber = 2; secondaryNumber <= totalDexNumber; secondaryNumber++) {
+            String secondaryStorageName = prefsKeyPrefix + secondaryNumber + EXTRACTED_SUFFIX;
+            TimestampedFile extractedFile = new TimestampedFile(secondaryFolder, secondaryStorageName);
+
+            if (!extractedFile.exists()) {
+                throw new IOException("Missing extracted secondary dex file '" + extractedFile.getPath() + "'");
+            }
+
+            extractedFile.crc = computeZipCrc(extractedFile);
+
+            long expectedCrc = prefs.getLong(KEY_DEX_CRC + secondaryNumber, NO_VALUE_L);
+            long expectedModTime = prefs.getLong(KEY_DEX_TIME + secondaryNumber, NO_VALUE_L);
+            long lastModified = extractedFile.lastModified();
+
+            if (expectedModTime != lastModified || expectedCrc != extractedFile.crc) {
+                throw new IOException("Invalid extracted dex: " + extractedFile.getPath() +
+                        " (key \"" + prefsKeyPrefix + "\"), expected modification time: " +
+                        expectedModTime + ", modification time: " + lastModified +
+                        ", expected crc: " + expectedCrc + ", file crc: " + extractedFile.crc);
+            }
+
+            existingFiles.add(extractedFile);
+        }
+
+        return existingFiles;
+    }
+
+    /**
      * Deletes the files in secondaryFolder that PrefixExcludingFileFilter picks for the apk's
      * prefix, then copies classes2.dex onward from the apk until an entry is missing. Each copy
      * becomes the single entry classes.dex of a new zip, written to a temp file, made read-only,
      * renamed into place and then checksummed. Returns the TimestampedFile list in dex order,
-     * empty when the apk has no classes2.dex.
+     * empty when the apk has no classes2.dex. It records nothing itself; loadSecondaryDex stores
+     * the result through putMultiDexPrefs after a successful extraction.
      */
     public static List extractSecondaryDex(
             File apk,
@@ -709,7 +832,8 @@
     }
 
     public static SharedPreferences getMultiDexPrefs(Context context) {
-        // Opens a private preference file, also passing the multi-process flag.
+        // Opens a private preference file, also passing the multi-process flag. The writer and
+        // the reuse checks in loadSecondaryDex both go through here, so they share one file.
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
